When an object is revised repeatedly while the router thread is busy, every revision takes its own place in the queue, even though the monitors are only told that the object changed. A burst on one object can fill the queue, and then notifications for other objects, destructions included, are dropped.

A revision of a source that already has one waiting should be absorbed by it, so monitors get one revised call for the burst, at the earlier position. Every monitor named in any absorbed revision must still hear of it, and revisions must never move across a destruction of the same object.

The weakness is in how send treats a revision. Once the source, the sinks and the queue are known to be non-null, it takes a packet from the pool or makes one, fills in msg, obj and monitors, and calls add. Nothing asks whether the same source already has a revision waiting, so a source that changes a thousand times while the router thread is occupied produces a thousand packets.

That matters because the queue is bounded. The constructor lets it expand to 25000 and sets it not to wait when full, so a false result from add means the notification is gone apart from the "ROUTER COULDN'T QUEUE" message. One noisy object can therefore cost a quiet one its notification, and losing a destruction is worse than losing a revision, since no later message makes up for it.

The repeated packets carry nothing extra. A packet holds a code, the source and the sinks, with no description of what changed. StdFISTmsgRouter overrides the two per-monitor hooks, and each receives only the source object and one sink. A monitor that hears once, after the latest change, can read the same state as one that hears a thousand times. It does see fewer calls, which is the purpose, but anything that counts revisions would notice.

The obvious alternative is a larger limit than 25000. That only moves the point at which packets are dropped, and the router thread still has to work through every redundant delivery. Making add wait would push the delay onto whichever thread revises the object, which the present setup deliberately avoids. Absorbing a repeated revision while the first is still waiting removes the cause instead.

So I keep a map, itsPendingRevised, from each source to its waiting revised packet. I choose an IdentityHashMap because the question is whether this very object is pending. FISTobj may define equality in some other way, and two distinct objects that happen to compare equal must not swallow each other's notifications.

Looking up, queueing and registering all happen under the lock of that map. If the lookup and the registration were separate steps, two threads revising the same source could both find nothing and both queue. It also closes a gap with the router thread: it could otherwise take a packet off the queue before send has registered it, leaving an entry that points to a packet already delivered. With one lock, claimPacket has to wait until the registration is done.

On the receiving side, run claims the packet before it looks at the sinks. claimPacket removes the map entry if it still points to this packet and returns the monitors under the same lock. From then on nothing can join the packet, so a revision made during delivery finds no entry and queues a fresh packet. That is essential, because a sink already called may have read the older state.

Sinks need care, because two revisions of one source need not name the same monitors. Keeping only the first array would leave a newly attached monitor uninformed, and keeping only the last would forget one that the earlier call named. mergeSinks keeps the waiting array and appends each non-null sink it does not already hold, compared by identity. It builds a new array, since the arrays belong to whoever called send, and it returns the waiting one untouched when nothing is missing.

Take a source revised three times with the sinks m1 and m2 while the router thread is busy. Under the present lines that is three packets and six calls to sendObjectRevisedToMonitor. Under the new lines the first call queues and registers a packet, the next two find it and return from send, and the hook runs twice, once per sink. If the first revision names only m1 and the second passes m2, null and m1, the merged array is m1 followed by m2: the null is skipped and m1 is already known.

Order against a destruction is the other case to get right. Suppose the calls are revised, destroyed, revised for one source. If the last revision joined the first packet, it would jump ahead of the destruction. So when any message other than code 1 is queued, send removes the entry for that source, and the later revision gets its own packet behind it. Three packets then go out in the order they were sent. When run claims the first one, the map already points to the third, which is why claimPacket compares the packet before removing anything.

A refused packet must leave no trace in the map. If add returns false for a revision, nothing is registered, so the next revision tries the queue again rather than joining a packet that is not there. If add refuses a destruction, the entry for the waiting revision stays, because nothing has been queued behind it. The error message is unchanged and is now issued after the lock is released, so reporting does not hold up other senders.

Relative order between different sources does shift slightly. For A, B, A the monitors now hear A then B, with the second revision of A covered by the first place. As the hook is handed the object itself, A is told no later than it would have been. The comparison in mergeSinks grows with the product of the two array lengths, but passing the same array again returns at once, and I expect monitor lists to be short.

Two assumptions about other code still have to be checked. The queue must not discard a packet it has accepted while the router is alive, because a stale entry would then absorb every later revision of that source. And a caller that alters its sink array in place after sending would no longer affect delivery once the sinks have been merged into a new array; callers probably replace such arrays, but that is worth confirming. In localDestroy I clear the map after the queue field is nulled, so sources are not held by a router that has finished.

A test should use a subclass that records hook calls and blocks the router thread inside the first one. While it is held, three revisions of another source must yield one call per monitor once it is released, revisions with different sinks must reach the union, and revised, destroyed, revised must arrive in exactly that order. A last case should revise the source from inside its own revised hook and check that a second delivery follows, since that is what claiming before delivery protects.

@@ -1,7 +1,8 @@
 /*
  * Queues "object revised" and "object destroyed" notifications for a source object and its
  * monitors, then delivers them on the queue's own thread. send takes a packet from a reuse pool or
- * makes a new one, fills it in and adds it to the queue. run takes packets off the queue, calls
+ * makes a new one, fills it in and adds it to the queue; a revision of a source that already has
+ * one waiting joins that packet instead. run takes packets off the queue, calls
  * the per-monitor hook for each non-null sink, then clears the packet and returns it to the pool.
  * The two per-monitor hooks do nothing here, so a subclass supplies the real delivery. After
  * localDestroy, send returns early and run stops returning packets to the pool.
@@ -19,6 +20,10 @@
 
   private java.util.Vector itsPacketCache;
 
+  // Source object -> its revised packet still waiting in the queue. Compared by identity, and
+  // always used under its own lock, which also guards the monitors of the packets it holds.
+  private final java.util.Map itsPendingRevised;
+
   protected BaseFISTmsgRouter(String pRouterThreadName)
   {
     // The queue may grow to 25000 entries; send reports a false result from add and drops that
@@ -26,6 +31,7 @@
     itsPacketQueue = new FISTqueue().setExpandableTo(25000).setNoWaitOnAddFull();
     ref(itsPacketQueue);
     itsPacketCache = new java.util.Vector();
+    itsPendingRevised = new java.util.IdentityHashMap();
     itsPacketQueue.setRunThreadName(pRouterThreadName);
     // This object becomes the queue's runnable, so run(FISTqueue) processes the packets on the
     // named thread.
@@ -48,28 +54,79 @@
     }
     if ((pSrcObj == null) || (pSinks == null) || (vMsgQueue == null))
       return;
+    boolean vQueued;
+    // One lock covers lookup, queueing and registration, so run cannot claim a packet before it
+    // is registered.
+    synchronized (itsPendingRevised) {
+      if (pMsg == 1) {
+        vPacket = (BaseFISTmsgRouterPacket) itsPendingRevised.get(pSrcObj);
+        if (vPacket != null) {
+          vPacket.monitors = mergeSinks(vPacket.monitors, pSinks);
+          return;
+        }
+      }
+      vPacket = takePacket(vMsgCache);
+      vPacket.msg = pMsg;
+      vPacket.obj = pSrcObj;
+      vPacket.monitors = pSinks;
+      // On failure the packet is neither queued, registered nor put back in the pool.
+      vQueued = vMsgQueue.add(vPacket);
+      if (vQueued) {
+        // Any other message closes the waiting revision, so a later one stays behind it.
+        if (pMsg == 1)
+          itsPendingRevised.put(pSrcObj, vPacket);
+        else
+          itsPendingRevised.remove(pSrcObj);
+      }
+    }
+    if (!vQueued)
+    {
+      errorMsg("ROUTER COULDN'T QUEUE");
+    }
+  }
+
+  private BaseFISTmsgRouterPacket takePacket(java.util.Vector pMsgCache)
+  {
+    BaseFISTmsgRouterPacket vPacket;
+
     vPacket = null;
-    if (vMsgCache != null) {
+    if (pMsgCache != null) {
       // The pool is locked on the vector itself; taking the last element avoids shifting the
       // others.
-      synchronized (vMsgCache) {
-        int vCacheLength = vMsgCache.size();
+      synchronized (pMsgCache) {
+        int vCacheLength = pMsgCache.size();
         if (vCacheLength > 0) {
-          vPacket = (BaseFISTmsgRouterPacket) vMsgCache.elementAt(vCacheLength - 1);
-          vMsgCache.removeElementAt(vCacheLength - 1);
+          vPacket = (BaseFISTmsgRouterPacket) pMsgCache.elementAt(vCacheLength - 1);
+          pMsgCache.removeElementAt(vCacheLength - 1);
         }
       }
     }
     if (vPacket == null)
       vPacket = new BaseFISTmsgRouterPacket();
-    vPacket.msg = pMsg;
-    vPacket.obj = pSrcObj;
-    vPacket.monitors = pSinks;
-    // On failure the packet is neither queued nor put back in the pool.
-    if (!vMsgQueue.add(vPacket))
-    {
-      errorMsg("ROUTER COULDN'T QUEUE");
-    }
+    return vPacket;
+  }
+
+  private FISTobjMonitor[] mergeSinks(FISTobjMonitor pWaiting[], FISTobjMonitor pAdded[])
+  {
+    if (pWaiting == pAdded)
+      return pWaiting;
+    // Both arrays belong to the callers of send, so the union is built in a new one.
+    int vCount = pWaiting.length;
+    FISTobjMonitor vAll[] = new FISTobjMonitor[vCount + pAdded.length];
+    System.arraycopy(pWaiting, 0, vAll, 0, vCount);
+    for(int vCurIndex = 0; vCurIndex < pAdded.length; vCurIndex++) {
+      FISTobjMonitor vCurSink = pAdded[vCurIndex];
+      boolean vKnown = (vCurSink == null);
+      for(int vSeen = 0; !vKnown && (vSeen < vCount); vSeen++)
+        vKnown = (vAll[vSeen] == vCurSink);
+      if (!vKnown)
+        vAll[vCount++] = vCurSink;
+    }
+    if (vCount == pWaiting.length)
+      return pWaiting;
+    FISTobjMonitor vMerged[] = new FISTobjMonitor[vCount];
+    System.arraycopy(vAll, 0, vMerged, 0, vCount);
+    return vMerged;
   }
 
   protected void sendObjectRevisedToMonitor(FISTobj pSrcObj, FISTobjMonitor pSink)
@@ -85,13 +142,24 @@
   public void sendObjectRevised(FISTobj pSrcObj, FISTobjMonitor pSinks[])
   {
     // Message code 1 means revised and 2 means destroyed; run maps each code back to the matching
-    // hook.
+    // hook. A revision joins the one its source already has waiting, if any.
     send(1, pSrcObj, pSinks);
   }
 
   public void sendObjectDestroyed(FISTobj pSrcObj, FISTobjMonitor pSinks[])
   {
     send(2, pSrcObj, pSinks);
+  }
+
+  private FISTobjMonitor[] claimPacket(BaseFISTmsgRouterPacket pPacket)
+  {
+    // Once claimed, a packet can no longer be joined: a revision made during delivery gets a
+    // packet of its own. The entry may already belong to a later packet of the same source.
+    synchronized (itsPendingRevised) {
+      if (itsPendingRevised.get(pPacket.obj) == pPacket)
+        itsPendingRevised.remove(pPacket.obj);
+      return pPacket.monitors;
+    }
   }
 
   public void run(FISTqueue pMsgQueue)
@@ -108,7 +176,7 @@
         vCurPacket = (BaseFISTmsgRouterPacket) vPacketObj;
       if (vCurPacket == null)
         return;
-      FISTobjMonitor vCurSinks[] = vCurPacket.monitors;
+      FISTobjMonitor vCurSinks[] = claimPacket(vCurPacket);
       if (vCurSinks != null) {
         int vSinks = vCurSinks.length;
         for(int vCurIndex = 0; vCurIndex < vSinks; vCurIndex++) {
@@ -152,6 +220,9 @@
     // After this, send sees a null queue and returns; a packet that run finishes afterwards is not
     // pooled.
     itsPacketQueue = null;
+    synchronized (itsPendingRevised) {
+      itsPendingRevised.clear();
+    }
     if (itsPacketCache != null) {
       itsPacketCache.removeAllElements();
       itsPacketCache = null;
